The introduction screen is careless with what the user types. Leaving with changed text drops it without a word. While a save is running, the text can still be changed, so the profile handed back may hold words that were never sent, and a second tap sends again.

Going back, by the system key or the header arrow, should ask whether to save, discard or keep editing if the text has changed, and close at once otherwise or while a save is running. A save should lock the field, ignore further taps, return exactly what was sent, and unlock on failure.

The screen has one way to keep the user's text, the right header button, and that path is the only one that sends the text in the field. For the left side of the header, onCreate only sets an icon. The base class probably closes the screen when that arrow is tapped, and the system back key closes an activity by default. Neither looks at whether the field still holds what it was filled with.

There is a second weakness in the same flow. The request takes edt.getText() when it is built, and onSuccess takes edt.getText() again when the reply arrives. Between those two moments the field is live. The comment in onSuccess even says the text is read again, so the value sent and the value stored in loginResponse can drift apart. Nothing in the tap handler prevents a second request while the first one is open either.

Two inputs make this concrete. Say the stored introduction is "喜欢跑步" and the user extends it to "喜欢跑步和游泳", then presses back. Today the screen closes and the three added characters are gone. With the new behaviour, the field text differs from initialIntro, so a question appears with 保存, 不保存 and 继续编辑, and the screen stays until the user picks one. If the user has not touched the text, the two strings are equal and back closes the screen immediately.

For the second case, the user enters "abc", taps the right button, and types "d" before the reply. Today sIntro goes out as "abc", but onSuccess calls setsIntro with "abcd", and the caller receives an introduction that was not in the request. In the new flow the text is captured once as intro, the field is disabled before the request starts, and onSuccess stores that same captured "abc".

I treat these as one piece of work because the question on leaving offers to save. That gives the save a second entry point, and the two must share the same rules. So the body of onRightButtonClick becomes saveIntroduction, called from both the header button and the dialog. The empty check and its message come along unchanged: choosing 保存 with an empty field shows 内容不能为空！ and leaves the screen open, just as the header button does.

For the comparison I want the text the field actually holds after it is filled, not loginResponse.getsIntro(). The two should normally be equal, but the layout may carry limits of its own, and then an untouched field could count as changed. Reading the field back straight after setText avoids that. It also works when the activity is recreated: the baseline is taken during onCreate, and the platform normally restores the typed text into the field afterwards, so a changed text still counts as changed.

For leaving, I considered overriding finish(), which would catch every exit in one place. It would also catch the finish() inside onSuccess and any forced close from elsewhere, and I would need exceptions for each of them. Overriding onBackPressed is narrower and says what it means. The header arrow then gets a click listener that calls onBackPressed, so both routes behave the same.

That listener is the one spot that leans on the base class. The arrow's present handling is probably a plain close, and routing it through onBackPressed keeps that outcome for unchanged text. It still has to be checked that the base class does nothing more there, and that it does not attach its own handler to a surrounding container whose edge could be tapped separately.

While a save is running, back must not ask anything. The text has already been sent, and offering to save it again would only invite a duplicate. Blocking back altogether would trap the user behind a slow reply. So with saving set, onBackPressed goes straight to the default behaviour and closes the screen. A save that completes after that has no open screen to return its result through, and I leave that as it is.

Failure now needs real work, since its body is empty today. The field has to become editable and saving has to be cleared, or the user could never retry. This relies on the repository reporting every failed request through onFailure, which is probably so but worth confirming, because a silent failure would leave the field locked until the user goes back. The typed text stays in place, and because it still differs from initialIntro, leaving after a failure asks the question again.

A late reply is the edge I want to be careful with. If the user goes back during a save, onFailure can arrive after the activity is destroyed, and the base class may have released the bound views by then. Touching edt at that point could crash where today nothing happens. A destroyed flag, set in onDestroy, makes the late failure harmless. The success path no longer reads the field at all, so it gets safer as a side effect.

The dialog has a lifetime too. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it. The question does not come back by itself after recreation, but the next back press raises it again. I use the platform AlertDialog, since it adds no dependency, and a neutral button with no listener simply closes the dialog and returns to the field.

For callers little changes. ModifyPersonInfoActivity starts this screen by class, and that still works. A successful save still returns loginResponse under person_info with RESULT_OK, the only difference being that the introduction in it is guaranteed to be the one sent. Discarding ends in a plain finish() with no result set, so the caller sees a cancelled screen.

Tests should pin down four things. Back on an untouched field finishes without a dialog, while back or the arrow on a changed field shows the dialog and does not finish. A second tap while the first request is pending makes no second updateInfo call, and the field is disabled during that time. Success returns the text from the request parameters. Failure re-enables the field with the text intact, allows another save, and does nothing harmful when it arrives after the activity is destroyed.

@@ -3,11 +3,15 @@
  * from spUtils, puts the current introduction into the edit field and keeps a count of remaining
  * characters. A tap on the right header button sends non-empty text through
  * ProfileRepository.updateInfo under "sIntro". On success the local LoginResponse is updated and
- * returned to the caller as "person_info" with RESULT_OK, and the screen closes. onCreate sets up
- * the header and then calls initViews.
+ * returned to the caller as "person_info" with RESULT_OK, and the screen closes. One save runs at
+ * a time, and the field is locked until it ends. Leaving with changed text, by the back key or the
+ * left header button, first asks whether to save it. onCreate sets up the header and then calls
+ * initViews.
  */
 package com.jalrario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,18 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * The text the field was filled with; anything else in the field counts as unsaved.
+     */
+    private String initialIntro;
+
+    // True from sending an update until it fails; after a success the screen closes.
+    private boolean saving;
+
+    private boolean destroyed;
+
+    private AlertDialog leaveDialog;
+
     private void initViews() {
 
         loginResponse = JsonUtils.fromJson(MyApplication.spUtils.getString("user_info"), LoginResponse.class);
@@ -55,6 +71,9 @@
         userInfoUpdater = new ProfileRepository(apiService, this);
 
         edt.setText(loginResponse.getsIntro());
+
+        // Read back from the field, so an untouched field always compares as unchanged.
+        initialIntro = edt.getText().toString();
 
         // Puts the cursor after the existing text so typing continues at the end.
         edt.setSelection(loginResponse.getsIntro().length());
@@ -104,35 +123,84 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        saveIntroduction();
+    }
+
+    /**
+     * Sends the current text; used by the right header button and by the question on leaving.
+     */
+    private void saveIntroduction() {
+        if (saving) {
+            return;
+        }
+        final String intro = edt.getText().toString();
         // isEmpty checks only length, so text made only of spaces still passes.
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        if (TextUtils.isEmpty(intro)) {
             ToastUtils.showShortToast("内容不能为空！");
         } else {
-            // With no parsed user info, the tap does nothing after the empty check.
+            // With no parsed user info, nothing is sent after the empty check.
             if (loginResponse != null) {
+                setSaving(true);
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("sIntro", edt.getText().toString());
+                params.put("sIntro", intro);
                 userInfoUpdater.updateInfo(params, new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The text is read again when the success arrives, and the local copy
-                        // changes only after the update succeeds.
-                        loginResponse.setsIntro(edt.getText().toString());
+                        // The local copy takes exactly the text that was sent, and changes only
+                        // after the update succeeds.
+                        loginResponse.setsIntro(intro);
                         Intent intent = new Intent();
                         intent.putExtra("person_info", loginResponse);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
 
-                    // On failure the screen stays open with the typed text and nothing else
-                    // happens here.
+                    // On failure the screen stays open with the typed text, which can be edited
+                    // and saved again. A reply after the screen is gone must not touch the views.
                     @Override
                     public void onFailure(String msg) {
-
+                        if (!destroyed) {
+                            setSaving(false);
+                        }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the text is already sent, so there is nothing to ask.
+        if (saving || edt.getText().toString().equals(initialIntro)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edt.setEnabled(!saving);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user is back in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -143,6 +211,13 @@
         headerName.setText("个人介绍");
 
         leftButton.setImageResource(R.mipmap.icon_grey_left);
+        // The arrow leaves the same way as the back key, including the question.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         rightContainer.setVisibility(View.VISIBLE);
         rightButton.setText("完成");
@@ -152,4 +227,14 @@
         // apiService.
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise outlive its screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
